After a search, the transaction record screen can describe the wrong search. Switch the search from charging to all records, or the other way, and the title bar keeps its old name. The "nothing found" message also names the previous transaction type, although the list is loaded with the new one. When the screen is launched with its own start or end time, that message still claims to cover the last week. The title and the message, including its link, should always match the filters in force, both at launch and after every search. Launches without times keep the last-week wording.

The screen puts its filters into words in two places: the title in the action bar and the sentence kept in `dateRangeText`, which becomes `titleSpan`. Both are worked out once in `onCreate`, and the sentence is worked out a second time in `onActivityResult` when the search screen returns. The two versions have drifted apart, and each is wrong in its own way.

The clearest fault is one of order in `onActivityResult`. The branch on `txType == 1` that picks between `R.string.tv_charging` and `R.string.tv_my_transaction_record` runs before `txType = data.getIntExtra("txType", 0)`. The start and end times are already new at that point, but the type is still the one from the previous search. The sentence therefore mixes the new dates with the old type, and the mistake shows up exactly when the user changes the type.

The second fault is an omission. `onCreate` calls `recordActionBar.setTitleText` in both arms of its branch, so the title follows the launching type. The branch in `onActivityResult` has no such call. The refresh listener sends `activity.txType` with its query, so the rows that arrive belong to the new type while the heading above them still names the old one.

Take a concrete case. The screen is launched with `txType` 1, and the user then searches with type 0 from "2018-08-01 00:00:00" to "2018-08-14 23:59:59". Under the present lines the branch still sees 1, so the sentence is formatted with "2018-08-01—2018-08-14" and the charging name twice, and the action bar keeps the charging name too. With the new lines the type is 0 by the time any text is built, so the title and both slots in the sentence carry the transaction record name, with the same date text.

The third fault is in `onCreate`. It reads `startTime` and `endTime` from the intent and fills in defaults only where they are empty, yet both arms then format the sentence with the fixed phrase "最近一周". If a launch supplies "20180801000000" and "20180814235959", the sentence still claims the last week. It should give the dates, and keep the fixed phrase only when neither time was supplied and the defaults really apply.

That has to be decided before the defaults are filled in, because afterwards both fields are non-empty and nothing tells the cases apart. So I record a local `isDefaultRange` just ahead of the two `TextUtils.isEmpty` checks. If only one end is supplied, the range is no longer the plain default, and I show both dates, one from the caller and one from `DateUtils`. That is the range the query will probably use, so it is the honest thing to print.

The smallest repair would be to move the `txType` assignment up a few lines in `onActivityResult` and add a `setTitleText` call to each arm. That fixes the first two symptoms but leaves two copies of the same wording to drift again. I prefer one private method, `showSearchSummary`, which takes the range wording and derives everything else from the current fields. `onCreate` and `onActivityResult` both call it, so a third copy has no reason to appear.

In `onActivityResult` the call goes after `status` is read, the last of the filters. Only the type and the dates matter to the text today, but placing the call once everything is current makes the order easy to keep right. It still comes before `pageNo` is reset and the records are cleared, so the title is already correct while the list is empty and reloading.

The link needs settling as well, since the two versions locate it differently. `onCreate` looks for the first " 更多 " with `getChildIndexFromString` and covers four characters from there. `onActivityResult` starts two characters after the last "点击" and covers three. Supposing "点击" sits at offset 30 with the token straight after it, the first way links 32 to 36 and the second 32 to 35, so the link loses its trailing space after a search. I keep the token search: `onCreate` already takes element 0 of that result from the same string resource, so the token must be present for the screen to open at all.

Printing launch dates raises a question of format. The search branch takes `substring(0, 10)`, which is right for "2018-08-01 00:00:00" but turns "20180801000000" into "2018080100". The default pattern is dashed, while the nearby comment gives "20180101000000" as the compact form those times are reduced to, and a launching caller may plausibly use either. `getDatePart` therefore keeps the first ten characters of a dashed time and inserts dashes into the first eight digits of a compact one.

I also want the date text never to stop the screen from opening, because until now a launch did not cut these strings for its message. A dashed value shorter than ten characters is returned whole through `Math.min`, and an undashed one shorter than eight comes back as it is. These are odd inputs and I do not try to repair them; the query has to cope with them just as it does now. For the full dashed form the result equals the old `substring`, so an ordinary search shows the same dates as before.

`dateRangeText`, `titleSpan` and `moreSpan` are public, so I keep their names and types and only change when and how the first two are filled. The filter values themselves are untouched, which matters because the refresh and load-more listeners read them straight from the activity for their queries. The comment on `moreSpan` says it is shared by a message built in `onCreate` and one rebuilt in `onActivityResult`; with a single builder that needs rewording.

One thing I leave alone is when the sentence reaches the empty view. `showSearchSummary` prepares `titleSpan` but does not push it into the text view, because announcing that nothing was found before the answer arrives would be wrong. The code that shows the empty state probably reads `titleSpan` at that moment, so it picks up the fresh one; I still have to check that.

A test should pin down the type change in both directions: launch with type 1 and return 0, then launch with 0 and return 1, checking the title and `dateRangeText` each time. It should also launch without times and expect "最近一周", launch with the compact pair above and expect "2018-08-01—2018-08-14", and launch with only a start time and expect dates rather than the phrase. Finally, the span in `titleSpan` should start at " 更多 " and be four characters long both at launch and after a search.

@@ -91,6 +91,10 @@
     public int total = 0;//总的数据条目数
     public Intent intent;
     public TransactionRecordListAdapter adapter;
+    /**
+     * The sentence behind titleSpan, naming the searched range and transaction type; only
+     * showSearchSummary writes it, so it always describes the filters in force.
+     */
     public String dateRangeText = "";
     /**
      * When 1, the next onSuccess empties records and newRows before appending, then sets it back
@@ -142,6 +146,10 @@
         // onConnectionChanged casts this back to PayPresenter to run the query.
         presenter = new PayPresenter(this);
 
+        // Has to be decided before the defaults are filled in; afterwards a time given by the
+        // caller can no longer be told from a default one.
+        boolean isDefaultRange = TextUtils.isEmpty(this.startTime) && TextUtils.isEmpty(this.endTime);
+
         // The defaults use "yyyy-MM-dd HH:mm:ss"; onConnectionChanged strips '-', ' ' and ':' so
         // "2018-01-01 00:00:00" becomes "20180101000000".
         if (TextUtils.isEmpty(this.startTime)) {
@@ -156,23 +164,8 @@
 
         new BaseActivity.ColoredSpan();
 //        设置顶部文字
-        if (txType == 1) {
-            recordActionBar.setTitleText(getString(R.string.tv_charging));
-            dateRangeText = String.format(getString(R.string.tv_search_time), "最近一周",
-                    getString(R.string.tv_charging), getString(R.string.tv_charging));
-        } else {
-            recordActionBar.setTitleText(getString(R.string.tv_my_transaction_record));
-            dateRangeText = String.format(getString(R.string.tv_search_time), "最近一周",
-                    getString(R.string.tv_my_transaction_record), getString(R.string.tv_my_transaction_record));
-        }
-
-        // The span runs from the first match to four characters later, exactly covering the
-        // space-padded token " 更多 "; a match at offset 20 spans 20 to 24.
-        List<Integer> children = getChildIndexFromString(dateRangeText, " 更多 ");
-        Integer lastIndex = children.get(0);
-
-        titleSpan = new SpannableString(dateRangeText);
-        titleSpan.setSpan(moreSpan, lastIndex, lastIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "最近一周" is only true of the default range; times given by the caller are shown as dates.
+        showSearchSummary(isDefaultRange ? "最近一周" : getSearchedDates());
 
         recordRefresh.setOnRefreshListener(new MyTransactionRecordRefreshListener(MyTransactionRecordActivity.this));
         recordRefresh.setOnLoadMoreListener(new MyTransactionRecordLoadMoreListener(MyTransactionRecordActivity.this));
@@ -184,8 +177,8 @@
     }
 
     /**
-     * Shared by the message built in onCreate and the one rebuilt in onActivityResult; tapping it
-     * opens the search screen.
+     * The link inside the empty-state message. showSearchSummary attaches this one span to every
+     * message it builds; tapping it opens the search screen.
      */
     public ClickableSpan moreSpan = new ClickableSpan() {
         @Override
@@ -349,6 +342,52 @@
         return list;
     }
 
+    /**
+     * Puts the current filters into words: sets the title bar to the name of the transaction type
+     * and rebuilds dateRangeText and titleSpan from that name and the given range wording. Call it
+     * after txType has its new value.
+     */
+    private void showSearchSummary(String rangeText) {
+        // Charging has its own name; every other type goes under the general one.
+        String typeText;
+        if (txType == 1) {
+            typeText = getString(R.string.tv_charging);
+        } else {
+            typeText = getString(R.string.tv_my_transaction_record);
+        }
+        recordActionBar.setTitleText(typeText);
+        dateRangeText = String.format(getString(R.string.tv_search_time), rangeText, typeText, typeText);
+
+        // The span exactly covers the first space-padded token; a match at offset 20 spans 20 to
+        // 24.
+        String moreText = " 更多 ";
+        int moreIndex = getChildIndexFromString(dateRangeText, moreText).get(0);
+        titleSpan = new SpannableString(dateRangeText);
+        titleSpan.setSpan(moreSpan, moreIndex, moreIndex + moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the dates of startTime and endTime joined by a dash, such as
+     * "2018-08-01—2018-08-14".
+     */
+    private String getSearchedDates() {
+        return getDatePart(startTime) + "—" + getDatePart(endTime);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a time in either accepted form: "2018-08-01 00:00:00" and
+     * "20180801000000" both give "2018-08-01". A time too short to hold a date is returned as is.
+     */
+    private String getDatePart(String time) {
+        if (time.contains("-")) {
+            return time.substring(0, Math.min(time.length(), 10));
+        }
+        if (time.length() < 8) {
+            return time;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,19 +402,7 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             LogMessages.appendAndLog(LogMessages.newBuilder("startTime is ").append(startTime).append("; endTime is "), endTime, tag);
-            if (txType == 1) {
-                // The first ten characters are the date part, so "2018-08-01 00:00:00" shows as
-                // "2018-08-01", and the two dates are joined by a dash.
-                dateRangeText = String.format(getString(R.string.tv_search_time), startTime.substring(0, 10) + "—" + endTime.substring(0, 10),
-                        getString(R.string.tv_charging), getString(R.string.tv_charging));
-            } else {
-                dateRangeText = String.format(getString(R.string.tv_search_time), startTime.substring(0, 10) + "—" + endTime.substring(0, 10),
-                        getString(R.string.tv_my_transaction_record), getString(R.string.tv_my_transaction_record));
-            }
-            titleSpan = new SpannableString(dateRangeText);
-            // Unlike onCreate, the clickable part starts two characters after the last "点击" and
-            // spans three characters; with "点击" at offset 30 it covers 32 to 35.
-            titleSpan.setSpan(moreSpan, dateRangeText.lastIndexOf("点击") + 2, dateRangeText.lastIndexOf("点击") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Read every filter first; the texts that describe them are rebuilt further down.
             payType = data.getIntExtra("payType", 0);
             txType = data.getIntExtra("txType", 0);
             String sMinMoney = data.getStringExtra("minMoney");
@@ -385,6 +412,10 @@
             String sMaxMoney = data.getStringExtra("maxMoney");
             maxMoney = sMaxMoney.isEmpty() ? -1 : Integer.valueOf(sMaxMoney);
             status = data.getIntExtra("status", -1);
+
+            // All filters are current now, so the title and the message name the new type and
+            // dates, not those of the previous search.
+            showSearchSummary(getSearchedDates());
 
             // Paging restarts and the list is emptied on screen before autoRefresh reloads with
             // the new filters.
